A DispatchTask is built from three untyped values and a bare number, so nothing checks that the values match the kind. A swapped argument, a missing one or a mistyped number compiles, and it surfaces only when the task runs, possibly far from the code that built it. For the kinds that carry our own types (the two reflective queries, the custom key, the call result and the intent), callers should be able to build a task with typed, named arguments and no number. Existing constructor calls must keep working exactly as they do now.

The constructor takes target, first and second as Any? plus an Int, and run() switches on that Int. Everything a caller needs to know, which slot holds what and which slots may be null, lives in comments and in the casts inside each branch. The compiler takes no part in it. Any three objects with any number make a valid DispatchTask, and the mistake waits until run() reaches a cast.

That delay is the real cost. A DispatchTask is a Runnable, so the place that builds it and the place that runs it are probably different, often with a handler or an executor in between. When a cast fails, the stack trace points at a branch of run() and says little about the code that chose the slots. For kind 0 the comment is explicit that a wrong or null slot throws straight out of run() instead of reaching ErrorHandler, so the error is not even absorbed there.

Kind 3 makes a good example. Its branch casts target to PendingCall, and the comment places the CallTarget in first. Suppose someone writes DispatchTask(callTarget, pendingCall, null, 3), which reads naturally enough. Today that compiles, and run() throws a ClassCastException on the first cast, assuming the target object is not itself a PendingCall. With deliverResult(call, target, result) the same swap is a type error at the call, and the correct order yields target = pendingCall, first = callTarget, second = null and kind = 3, exactly the slots the branch reads.

The fallback is the second example. The class comment says target and second must be non-null there, yet DispatchTask(processor, intent, null, 29) compiles and throws on the null when it runs. processIntent declares taskSource as non-null, so passing a null literal is refused by the compiler. A wrong number is worse still: 33 typed for 3 lands in the same fallback and fails on the cast to IntentProcessor, which has nothing to do with what the caller meant. A factory leaves no number to mistype.

I considered checking the slots in an init block instead. That would move the failure to construction, but it would still be a runtime failure, it would repeat every cast in a second when, and it would change when existing callers see their exceptions. I also considered a sealed class or one small Runnable per kind. That is cleaner in the abstract, but it would break every DispatchTask(a, b, c, n) call at once. Factories on the companion object give the compile-time check and leave the constructor as it is.

I limit the factories to kinds 0 to 3 and the fallback. Those carry types that belong to this program, so their callers are ours to move over time. Kinds 4 to 28 are built around library types, and giving each of them a factory would pile up signatures for little gain. They stay on the constructor, and both the class comment and the comment above the constants say so, so nobody goes looking for a missing factory.

The numbers get names as well, since the factories and the when labels have to agree. If a factory passed a literal 3 and the label were a literal 3, the two could drift apart in a later change. With KIND_DELIVER_RESULT used on both sides they cannot. The values stay 0, 1, 2 and 3 because existing callers pass those numbers, and a comment warns against renumbering. The constants are private: exposing them would only invite more untyped construction.

The fallback needs separate care, because else cannot carry a constant as its label. I choose 29 for KIND_PROCESS_INTENT, the first number after 28, which the old comment already treats as the obvious one. Any other unmatched number still reaches the same branch, so a caller that uses a different one is unaffected. The hazard is someone later giving 29 a branch of its own, which would silently redirect processIntent, so the comment on the constant says the number is taken.

The generic type of the completion source deserves a thought too. The fallback treats second as a source of Any? under a suppressed unchecked cast, and it only ever sets null. If processIntent asked for TaskCompletionSource<Any?>, a caller holding a source of another type would need its own cast, because the type is invariant. Declaring the parameter as TaskCompletionSource<*> accepts any source and costs nothing, since the slot is stored as Any? anyway.

Visibility is the other compile question. The classes used by the two query kinds need no import, so they probably sit in this same package, and they may be internal. A public function with an internal parameter type does not compile in Kotlin. Marking the factories internal works in either case and still lets the rest of the module call them. Whether another module ever builds these tasks should be checked, though the constructor remains available to it.

Nullability follows what the branches already allow. All three parameters of the query factories are non-null, matching the class comment. For the custom key only the core is non-null, because the comment in that branch says key and value may both be null and that whatever put rejects is dealt with there. For the call result only the result is nullable. For the intent only the intent is. A factory stricter than its branch would rule out tasks that are valid today.

The types do not catch everything, and I prefer to say that plainly. The key and the value of a custom key are both String?, so swapping them still compiles; named arguments are the remedy, and the comment on setCustomKey suggests them. The rule that a completion source accepts its result only once cannot be expressed in a signature either, so the comment on processIntent repeats it where the caller will read it.

For anyone using the constructor nothing moves. The labels stand for the same numbers, each branch body is left alone, and the order of casts and calls inside them is the same. The comment at the top of the fallback is the one existing remark that would go stale, because 29 is no longer just a hypothetical next number but the value processIntent passes, so it has to be reworded.

Tests can stay small because target, first, second and kind are readable properties. For each factory I would pin down all four, for instance that deliverResult with a null result gives kind 3 with the call in target and the CallTarget in first. One test should run a task from processIntent and check that its source completes, since that proves 29 really reaches the fallback. Another should build one through the constructor with some other unmatched number and expect the same outcome.

@@ -82,12 +82,17 @@
  * slot must hold. Nullable casts let null through to the callee. The non-null casts throw on null:
  * all three slots in kinds 0 and 1, target in kinds 2, 6 and 7, target and first in kind 3, and
  * target and second in the fallback branch.
+ *
+ * The factories in the companion object cover kinds 0 to 3 and the fallback. They take typed
+ * arguments, so a slot of the wrong type or a forbidden null is refused by the compiler instead of
+ * failing inside run(). Prefer them where one exists. The constructor checks nothing and remains
+ * the way to build every other kind.
  */
 class DispatchTask(val target: Any?, val first: Any?, val second: Any?, val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_QUERY -> {
                 // These casts run before the try block, so a wrong or null slot throws straight
                 // out of run() instead of reaching ErrorHandler.
                 val tracker = target as ReflectiveClient
@@ -128,7 +133,7 @@
                     ErrorHandler.handleThrowable(ReflectiveClient::class.java, e)
                 }
             }
-            1 -> {
+            KIND_QUERY_WITH_PARAMS -> {
                 // Kind 1 has the same shape as kind 0, except that the query takes a params object
                 // built from session.type rather than the raw type.
                 val tracker = target as ReflectiveParamsClient
@@ -185,7 +190,7 @@
                     ErrorHandler.handleThrowable(ReflectiveParamsClient::class.java, e)
                 }
             }
-            2 -> {
+            KIND_SET_CUSTOM_KEY -> {
                 // key and value may both be null here; whatever put rejects shows up as
                 // IllegalArgumentException below.
                 val key = first as String?
@@ -204,7 +209,7 @@
                     } else throw e
                 }
             }
-            3 -> {
+            KIND_DELIVER_RESULT -> {
                 // The PendingCall's id and argument go, together with the optional CallResult from
                 // second, to the CallTarget held in first. Only second may be null.
                 val logger = target as PendingCall
@@ -383,7 +388,8 @@
                 VungleWebClient.c(client, handlerObj, webView)
             }
             else -> {
-                // Every kind not matched above lands here, not only the next number after 28.
+                // Every kind not matched above lands here: KIND_PROCESS_INTENT, which processIntent
+                // passes, and any other number a caller hands to the constructor.
                 val handler = target as IntentProcessor
                 val intent = first as Intent?
                 @Suppress("UNCHECKED_CAST")
@@ -401,4 +407,69 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not be renumbered.
+        // Kinds 4 to 28 carry library types; they have no factory and therefore no name here.
+        private const val KIND_QUERY = 0
+        private const val KIND_QUERY_WITH_PARAMS = 1
+        private const val KIND_SET_CUSTOM_KEY = 2
+        private const val KIND_DELIVER_RESULT = 3
+
+        // run() has no label for this number and relies on the fallback branch to catch it. The
+        // number is taken: a new branch must not use it, or processIntent would end up there.
+        private const val KIND_PROCESS_INTENT = 29
+
+        /**
+         * Builds a task that calls the query method of [client] through reflection with the type
+         * of [request]. [listener] is handed to the proxy that receives the answer.
+         */
+        internal fun query(
+            client: ReflectiveClient,
+            request: QueryRequest,
+            listener: Runnable
+        ): DispatchTask = DispatchTask(client, request, listener, KIND_QUERY)
+
+        /**
+         * Same as [query], for a client whose query method takes a params object built from the
+         * type of [request] rather than the raw type.
+         */
+        internal fun queryWithParams(
+            client: ReflectiveParamsClient,
+            request: QueryRequest,
+            callback: Runnable
+        ): DispatchTask = DispatchTask(client, request, callback, KIND_QUERY_WITH_PARAMS)
+
+        /**
+         * Builds a task that stores [value] under [key] in the custom keys of [core]. Both strings
+         * may be null, and whatever the store rejects is dealt with when the task runs. The two
+         * share a type, so name the arguments at the call to keep them from being swapped.
+         */
+        internal fun setCustomKey(
+            core: ReportingCore,
+            key: String?,
+            value: String?
+        ): DispatchTask = DispatchTask(core, key, value, KIND_SET_CUSTOM_KEY)
+
+        /**
+         * Builds a task that delivers the outcome of [call] to [target]. [result] is optional and
+         * reaches the target as null when it is absent.
+         */
+        internal fun deliverResult(
+            call: PendingCall,
+            target: CallTarget,
+            result: CallResult?
+        ): DispatchTask = DispatchTask(call, target, result, KIND_DELIVER_RESULT)
+
+        /**
+         * Builds a task that lets [processor] handle [intent] and then completes [taskSource] with
+         * null, even when processing throws. A source accepts its result only once, so run the
+         * returned task a single time. The source may be of any type, as only null is ever set.
+         */
+        internal fun processIntent(
+            processor: IntentProcessor,
+            intent: Intent?,
+            taskSource: TaskCompletionSource<*>
+        ): DispatchTask = DispatchTask(processor, intent, taskSource, KIND_PROCESS_INTENT)
+    }
 }
